A Java connection that implements a_2 returns what it consumed as one packed long holding both x and y, and the adapter reports both components to Compose. A connection that only cares about vertical scrolling therefore cannot hand back the available long. If it does, it also swallows the horizontal movement, so it has to clear the x bits by hand.

Let a connection state whether it consumes horizontally, vertically or on both axes, and have scroll and fling results report nothing consumed on an axis it leaves out. Connections that state nothing must behave exactly as they do today.

The adapter currently trusts the packed result completely. onPreScroll wraps whatever M returns in an Offset, and onPostScroll does the same with q0. Both fling members cast their result to X0.o_2 and return its velocity unchanged. Whatever sits in the x and y halves of the value is what Compose is told was consumed, and the interface offers no way to say that one of the halves should not count.

That is awkward because of the shape this interface gives to Java. The natural way to say "I took everything" is to return the available long that came in, but that long carries both axes. A connection that moves something vertically and returns it also claims the horizontal distance, so nothing horizontal is left for anyone else. To avoid this, the Java side must know how the two floats are laid out in the long and clear one of them. The fling members have the same problem with the velocity inside X0.o_2.

I add a member with a default, consumedAxes(), which returns an Int: 1 for horizontal, 2 for vertical, 3 for both. An Int fits the interface, which already passes the scroll source to Java as an Int. The default is 3. IndexReporter and NestedScrollHandler are Java classes that implement v0.a_2, so the new member must not be abstract; with the default they need no change unless one of them already has a method of that name, which is unlikely.

The masking belongs in the four real members, because every result passes through them on its way to Compose. Offering pack and unpack helpers instead would ease the bit handling, but each connection would still have to remember to use them on every return path. I also considered zeroing the arguments before they reach the connection. I decide against it, because a connection may want to compare horizontal with vertical movement before it decides whether to consume. The arguments therefore stay complete, and only the result is restricted.

Take an available offset of x = 12 and y = -40, and a connection whose M returns the available long. Today onPreScroll returns Offset(12, -40), so both distances count as consumed. If the connection returns 2 from consumedAxes(), the result becomes Offset(0, -40) and the 12 horizontal pixels remain available. If it leaves the default in place, the result is still Offset(12, -40). A fling works the same way: an X0.o_2 holding a velocity of 300 and -1500 is returned whole today, and becomes 0 and -1500 for a vertical connection.

For the default I want more than an equal result. When both bits are set, the helper returns the receiver itself and never takes it apart, so the value a connection produced goes through untouched. Only the two lowest bits are looked at. An answer of 0 means that the connection consumes nothing on either axis, although its counterparts are still called and can still observe the scroll. Higher bits are ignored.

In the fling members the restriction is applied after suspendCoroutineUninterceptedOrReturn has given a result, so it covers a velocity returned at once as well as one that arrives when the continuation is resumed. The cast to X0.o_2 still comes first, and a result of another type still throws ClassCastException there. This also means that consumedAxes() is read after the counterpart has finished. Offset and Velocity are separate types, so each gets its own small private function. The interface comment says that what a connection does not declare consumes nothing, which would be wrong for the new member, so I narrow that sentence to the counterparts.

Tests should call all four real members on a connection that returns its available argument, once for each of the answers 0, 1, 2 and 3, and check both components. One more case should leave consumedAxes() undeclared and expect the full value. For the flings, one test should return the X0.o_2 directly and another should return the suspended marker and resume later, since both paths must end in the same restricted velocity.

@@ -19,10 +19,17 @@
  * declare (the real members take inline classes, so their names are mangled and Java cannot
  * override them): offsets and velocities as packed longs, the source as its int (1 user input,
  * 2 side effect/fling, 3 relocate), and the pre- and post-fling taking its continuation and giving an
- * [X0.o_2]. Each real member calls its counterpart here; what a connection does not declare
- * consumes nothing.
+ * [X0.o_2]. Each real member calls its counterpart here; a counterpart that a connection does not
+ * declare consumes nothing. [consumedAxes] limits what the counterparts can consume.
  */
 interface a_2 : NestedScrollConnection {
+    /**
+     * The axes this connection consumes on: 1 horizontal, 2 vertical, 3 both, 0 none. Whatever a
+     * counterpart returns for an axis left out is replaced by zero, so a connection for one axis
+     * can return the available long as it is. The arguments always carry both axes.
+     */
+    fun consumedAxes(): Int = BOTH_AXES
+
     /** onPreScroll(available, source): the offset consumed. */
     fun M(source: Int, available: Long): Long = 0L
 
@@ -37,13 +44,13 @@
 
     /**
      * packedValue holds x and y in one long, so an override gets Offset's own bits and must return
-     * a long packed the same way.
+     * a long packed the same way. The axes missing from consumedAxes are then set to zero.
      */
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
-        Offset(M(source.code(), available.packedValue))
+        Offset(M(source.code(), available.packedValue)).onAxes(consumedAxes())
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
-        Offset(q0(consumed.packedValue, available.packedValue, source.code()))
+        Offset(q0(consumed.packedValue, available.packedValue, source.code())).onAxes(consumedAxes())
 
     override suspend fun onPreFling(available: Velocity): Velocity {
         // If n0 returns the suspended marker, this coroutine waits until the continuation is
@@ -52,14 +59,14 @@
             n0(X0.o_2.pack(available), it)
         }
         // A result of any type other than X0.o_2 throws ClassCastException here.
-        return (result as X0.o_2).velocity
+        return (result as X0.o_2).velocity.onAxes(consumedAxes())
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         val result = suspendCoroutineUninterceptedOrReturn<Any?> {
             u(X0.o_2.pack(consumed), X0.o_2.pack(available), it)
         }
-        return (result as X0.o_2).velocity
+        return (result as X0.o_2).velocity.onAxes(consumedAxes())
     }
 }
 
@@ -71,3 +78,28 @@
     NestedScrollSource.SideEffect -> 2
     else -> 3
 }
+
+// The bits of a_2.consumedAxes.
+private const val HORIZONTAL_AXIS = 1
+private const val VERTICAL_AXIS = 2
+private const val BOTH_AXES = HORIZONTAL_AXIS or VERTICAL_AXIS
+
+/**
+ * This offset with zero on each axis missing from axes; with both axes present, the offset itself.
+ */
+private fun Offset.onAxes(axes: Int): Offset =
+    if ((axes and BOTH_AXES) == BOTH_AXES) this
+    else Offset(
+        if ((axes and HORIZONTAL_AXIS) != 0) x else 0f,
+        if ((axes and VERTICAL_AXIS) != 0) y else 0f
+    )
+
+/**
+ * The same for a velocity.
+ */
+private fun Velocity.onAxes(axes: Int): Velocity =
+    if ((axes and BOTH_AXES) == BOTH_AXES) this
+    else Velocity(
+        if ((axes and HORIZONTAL_AXIS) != 0) x else 0f,
+        if ((axes and VERTICAL_AXIS) != 0) y else 0f
+    )
